The country search panel queries the local database on the main thread after every single edit. Fast typing therefore runs one search per keystroke, each holding up the keyboard and the list, and all but the last are wasted. Typing should stay smooth: search only once the user pauses briefly, do it without blocking the screen, and never let matches for older text replace those for newer text. Blank input must still bring the history back at once, and the clear-history row should disappear as soon as real text is typed. Leaving the screen must abandon any unfinished search.

The trouble sits in afterTextChanged. For any text that is not blank it calls VeDbUtils.searchVisaCountryBylike directly, and a text watcher runs on the main thread, so the keystroke is not finished until the database has answered. After that it builds a new CountryList_adapter and hands it to hint_listview, all inside the same callback. The cost of a search is paid by the person typing, once per character.

Most of that work has no value. Someone entering a longer name produces a series of prefixes, and the matches for every prefix but the last are replaced by the next edit. Short prefixes probably match the most rows too, so the least useful searches are likely the most expensive ones. How large the country table is still has to be checked, but the pattern is wrong whatever its size.

Two measures are needed, and they cover different things. Waiting for a pause removes the wasted searches, while moving the query to a worker thread keeps the one remaining search from stalling the screen. A delay alone would still freeze the box if the user resumes typing just as the query starts. A worker alone would still run a search for every prefix and queue them up behind each other.

Once the answer comes back later, order becomes a concern that the present synchronous code does not have. A search for "f" may finish after the box already holds "fr", or after the box has been emptied. I give every edit a number, held in searchTicket, and a search remembers the number it was started under. Its matches are shown only if that number is still current when they reach the main thread.

The number is compared twice. The worker looks at it before touching the database, so a search that sat in the queue behind a slow one is skipped if it has been overtaken. The main thread looks again before showing anything, and this second comparison is the one that guarantees correctness, because edits also happen on the main thread and cannot slip in between. The field is volatile since the worker reads it, and only the main thread ever writes it, so a plain increment is safe.

Take "f" followed 80 ms later by "r". Under the present lines the first edit searches "f" and fills the list, then the second searches "fr" and fills it again, both while the keyboard waits. With a pause of 250 ms the first search is still waiting when "r" arrives and is removed, and a single search for "fr" starts 250 ms after the second edit. If the two keys are 400 ms apart, the search for "f" does start, and its matches appear only if they are back before "r" is typed.

Trimming and the blank test stay as they are. The text " fr " still searches "fr", and three spaces still count as blank. For blank text I do not wait at all: the pending search is cancelled and isShowHistorylist runs inside the same callback. This matters because tapping the area under the box empties it and expects the history to be back before the host's OnEditButtonClick callback is told. The activity does register such a callback, so a delay on that path would change what it finds on the panel.

During the short wait the panel has to show something. I leave the previous content in place, because blanking the list on each keystroke would flicker, and a progress text would flash for a moment in the common case. The one exception is the delete-history row. Today it is hidden when matches are displayed, so leaving it up until then would open a window in which a destructive tap is possible under typed text. Hiding it as soon as the text is not blank closes that window, and the branch that shows matches no longer has to do it.

When matches arrive, the display logic is what it is now. A non-empty result makes the list visible, hides the notice and installs a fresh CountryList_adapter; an empty result hides the list and shows 没有结果. The countryname field is assigned at that moment, on the main thread, so it keeps holding the latest accepted matches and never changes from the worker.

The view's lifetime needs care. A late result must not reach a fragment whose view is gone, since getActivity() could then return null for the adapter. In onDestroyView I take the watcher off the box, cancel whatever is pending and shut the executor down. Detaching the watcher first matters because under_edit is public, and text set on the old box afterwards would otherwise schedule work on a closed executor. I use shutdown and not shutdownNow, so a query already running ends normally and its matches are discarded by the number check.

The executor is created in onViewCreated, before the watcher is attached, so it exists for any edit the watcher can see. It belongs to the view and not to the fragment object because the same fragment may have its view built again, and a closed executor cannot be reused. One thread is enough: searches never need to overlap, and running them in sequence keeps the load on the database low.

I considered AsyncTask, which would give the background step and the return to the main thread. It has no delay of its own, so a Handler would be needed anyway. A Handler bound to the main looper plus an executor covers both directions with little machinery. I start the query with execute and not submit, because a failure inside it should still surface as an uncaught exception instead of vanishing into a Future that nobody reads.

One assumption should be confirmed: that VeDbUtils.searchVisaCountryBylike may be called away from the main thread. It is a static call that takes a string and returns a list, and Android's SQLite layer permits use from several threads, so it is probably fine. Another effect to accept is that if the platform restores typed text after the view is rebuilt, the history shows briefly before the matches replace it, because the restored text goes through the same pause.

Tests should pin down the ordering more than the exact delay. Two quick edits should lead to one search, with the later keyword. An edit made while a search is running should keep its matches off the panel. Clearing the box during the wait should leave the history in place after the 250 ms have passed. Destroying the view during a search should lead to no further display, and " fr " should still search "fr" with the delete row hidden from the first edit on.

@@ -1,14 +1,19 @@
 /*
  * Drives the country search panel. While the edit box is blank it lists saved search history, with
- * a button to clear it; as text is typed it lists countries matched from the local database. The
- * text watcher switches between these states on every edit, and both states share one list view
- * and one notice text. Tapping the under-text area empties the box, which through the watcher
+ * a button to clear it; once typing pauses it lists countries matched from the local database.
+ * The text watcher sees every edit: blank text restores the history at once, other text starts a
+ * delayed search on a worker thread, and matches outdated by a later edit are dropped. Both
+ * states share one list view and one notice text.
+ *
+ * Tapping the under-text area empties the box, which through the watcher
  * brings the history back, then forwards the tap to the OnEditButtonClick callback set by the
  * host.
  */
 package cn.fenritor.android.visa.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +40,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.lang.StringUtils;
 import org.xutils.view.annotation.ViewInject;
@@ -64,6 +71,24 @@
     List<VisaCountryContent> countryname;
     List<VisaCountryHistory> histories;
     private VisaCountryHistoryVerticalAdapter visaCountryHistoryVerticalAdapter;
+    /**
+     * Pause after the last edit before the database is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+    /**
+     * Holds back searches until typing pauses and brings their matches to the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single worker for the searches. It lives as long as the view: created in onViewCreated, shut
+     * down in onDestroyView.
+     */
+    private ExecutorService searchExecutor;
+    /**
+     * Number of the newest edit. Only the main thread writes it; the worker reads it to skip
+     * searches that a later edit has outdated.
+     */
+    private volatile int searchTicket;
 
     @Nullable
     @Override
@@ -80,6 +105,8 @@
         // list must be non-null, since isShowHistorylist reads it right away.
         histories = ((VisaSelectCountryActivity) getActivity()).newTextFragment.getCountryHistory();
         isShowHistorylist();
+        // Must exist before the watcher is attached, since any edit may schedule a search.
+        searchExecutor = Executors.newSingleThreadExecutor();
         // The watcher is attached after the first history display, so the initial state comes from
         // isShowHistorylist rather than from an edit event.
         under_edit.addTextChangedListener(textWatcher);
@@ -98,31 +125,85 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Whitespace-only input counts as blank and restores the history. Other text is
-            // trimmed before the like search, so " fr " searches "fr".
+            // Every edit outdates the search before it. Whitespace-only input counts as blank and
+            // restores the history at once. Other text is trimmed before the like search, so
+            // " fr " searches "fr".
+            cancelSearch();
             if (StringUtils.isBlank(s.toString())) {
                 isShowHistorylist();
-                return;
             } else {
-                countryname = VeDbUtils.searchVisaCountryBylike(s.toString().trim());
-                // Matches get a fresh CountryList_adapter and hide the delete-history row. No
-                // match hides the list and shows the 没有结果 notice.
-                if (!countryname.isEmpty()) {
-                    list_alllayout.setVisibility(View.VISIBLE);
-                    notice_tv.setVisibility(View.GONE);
-                    deletehistory_layout.setVisibility(View.GONE);
-                    hint_listview.setVisibility(View.VISIBLE);
-                    adapter = new CountryList_adapter(getActivity(), countryname);
-                    hint_listview.setAdapter(adapter);
-                } else {
-                    list_alllayout.setVisibility(View.GONE);
-                    notice_tv.setVisibility(View.VISIBLE);
-                    notice_tv.setText("没有结果");
+                // The panel keeps its content until the matches arrive, except for the
+                // delete-history row, which must not be tappable under typed text.
+                deletehistory_layout.setVisibility(View.GONE);
+                scheduleSearch(s.toString().trim());
+            }
+        }
+    };
+
+    /**
+     * Drops the waiting search, if any, and outdates one that is already running.
+     */
+    private void cancelSearch() {
+        searchTicket++;
+        searchHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Searches the keyword on the worker thread once SEARCH_DELAY_MS has passed without another
+     * edit. The matches are shown only if no edit has happened in the meantime.
+     */
+    private void scheduleSearch(final String keyword) {
+        final int ticket = searchTicket;
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                searchExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // May have waited behind a slow search and be outdated by now.
+                        if (ticket != searchTicket) {
+                            return;
+                        }
+                        deliverMatches(ticket, VeDbUtils.searchVisaCountryBylike(keyword));
+                    }
+                });
+            }
+        }, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Called on the worker thread; hands the matches to the main thread, where the final check
+     * against the newest edit is made.
+     */
+    private void deliverMatches(final int ticket, final List<VisaCountryContent> matches) {
+        searchHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ticket == searchTicket) {
+                    showSearchResult(matches);
                 }
-
-            }
-        }
-    };
+            }
+        });
+    }
+
+    /**
+     * Matches get a fresh CountryList_adapter. No match hides the list and shows the 没有结果
+     * notice.
+     */
+    private void showSearchResult(List<VisaCountryContent> matches) {
+        countryname = matches;
+        if (!countryname.isEmpty()) {
+            list_alllayout.setVisibility(View.VISIBLE);
+            notice_tv.setVisibility(View.GONE);
+            hint_listview.setVisibility(View.VISIBLE);
+            adapter = new CountryList_adapter(getActivity(), countryname);
+            hint_listview.setAdapter(adapter);
+        } else {
+            list_alllayout.setVisibility(View.GONE);
+            notice_tv.setVisibility(View.VISIBLE);
+            notice_tv.setText("没有结果");
+        }
+    }
 
     @Override
     public void onResume() {
@@ -143,6 +224,16 @@
                 MethodInfo.onClickEventEnd();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The watcher goes first, so that no later edit can schedule work on the closed executor.
+        // A running query ends normally and its matches are dropped as outdated.
+        under_edit.removeTextChangedListener(textWatcher);
+        cancelSearch();
+        searchExecutor.shutdown();
+        super.onDestroyView();
     }
 
     public OnEditButtonClick getOnEditButtonClick() {
